Report header cells treat strings that hold only whitespace as real content. A title made of spaces leaves the cell looking empty instead of showing "-", and a description made of spaces still brings up the info icon although there is nothing to read. Color values are handled unevenly: an empty background color is caught for gradient cells, but plain cells and text pass it on for parsing. Blank strings should count as missing for the title, the description and both colors, so that incomplete report data always gives the same predictable header. Non-blank values must render as they do now.

The header cell takes four strings from `ReportData`: `title`, `description`, `textColor` and `backgroundColor`. Each has an obvious result when the value is missing: a dash, no info icon, and the default color resource for text or background. The code reaches those results with different checks, though, and none of the visible checks covers a string that is present but consists only of whitespace. Such a string carries no information for the reader, so I want it to give the same result as a missing one.

In `bind`, the title goes through `orDefaultIfEmpty("-")`, which by its name replaces only null or empty text. The description check is explicit: `item.description?.isNotEmpty() == true` makes `firstImage` visible. For a description of a single space, `isNotEmpty()` is true, so the icon appears with nothing behind it. For a title of three spaces, the label most likely receives those three spaces, and the cell looks as if its title failed to load.

The colors are less consistent. When `data.gradient` is true, `applyBackground` tests `backgroundColor.isNullOrEmpty()` and goes straight to `ColorRes.backgroundDefault` without parsing. When it is false, the same property goes to `ColorUtils2.parseColor` with no check, and `applyTextColor` does the same with `data.textColor`. So the result for an empty color depends on how `parseColor` copes with it in two cases out of three. It probably wraps the platform's `Color.parseColor`, which expects at least one character and can fail on an empty string with a different exception from the one it throws for an unknown color. I still have to check which exceptions the wrapper turns into the fallback, but the header should not depend on the answer.

For the title I use `takeIf { it.isNotBlank() }` followed by an elvis operator with "-", and for the description `isNullOrBlank()`. I considered keeping `orDefaultIfEmpty` and turning blank text into null before calling it, but then two steps would decide the same question, so the import goes away instead. I also considered trimming the title. That would alter titles that have real text with padding around it, which is a different matter, so a title such as " Sales " reaches the label with its spaces intact.

For the colors, one private function, `parseColorOrDefault`, returns the default for a null or blank value and otherwise calls `ColorUtils2.parseColor` with that default as the fallback. Repeating a blank check at each call would also work, but separate checks are how the gradient and plain backgrounds came to differ. `applyBackground` now resolves the item color once, before it chooses the drawable, so both kinds of background start from the same value. I do not trim colors either: a padded but non-blank color still goes to the parser exactly as it arrives.

Take a plain cell whose `backgroundColor` is "". Today `parseColor("")` is called and the result is whatever that function makes of it, whereas a gradient cell with the same value uses the default for both ends. With the new lines, both cells get the default background color without any parsing: the plain one as a `ColorDrawable`, the gradient one as a flat gradient. If the value is "#FF0000" instead, the parser receives "#FF0000" in either case, and the gradient still runs from that color at the top into the default at the bottom.

The text side works the same way. A title of "   " becomes "-", a description of " " gives `View.GONE`, and a description of "Net of tax" still gives `View.VISIBLE`. Kotlin's `isBlank` also counts a non-breaking space as whitespace, which helps when report text has been pasted from a document. A null title or description keeps its present result, and the early return for null `data` in `applyTextColor` stays in place.

The public functions keep their signatures, so callers need no adjustment. `ReportRowAdapter` applies background and text color to the same view, and `ReportTableController` uses `applyBackground` for its fixed column, so both get the uniform handling of blank colors. One small difference is that the default color is now looked up even when the item color parses, because it is passed as a plain `Int`. I accept that for the simpler function, since it should be only a resource lookup. The header comment and the comment on the gradient need to mention blank values, because blank is now the rule rather than empty.

A test should pin down the title for null, "", "   " and a padded real title, and the visibility of `firstImage` for a blank and a non-blank description. For colors, it should run null, "", " " and a valid value through `applyTextColor` and through `applyBackground` with `gradient` both true and false. The blank inputs must give the default resource in every combination, and the valid one must give its own color. An unparseable value such as "nonsense" belongs there as well, so that the fallback passed to `parseColor` stays covered.

@@ -1,8 +1,9 @@
 /*
  * Renders a report header cell from ReportData. bind fills the label, an info icon and a sort
  * indicator, then colors the label. applyTextColor and applyBackground style text and cell
- * separately and do nothing for null data. Colors that fail to parse fall back to the default
- * color resources.
+ * separately and do nothing for null data. Strings that hold only whitespace count as missing: a
+ * blank title shows "-", a blank description hides the info icon, and blank colors, like colors
+ * that fail to parse, fall back to the default color resources.
  */
 package app.report
 
@@ -13,7 +14,6 @@
 import app.binding3.TwoImageTextBinding
 import app.ui2.ColorUtils2
 import app.android.util.DensityUtils
-import app.util6.orDefaultIfEmpty
 import com.ch999.report.function.commonreport.model.data.ReportData
 import res.ColorRes
 import res.DrawableRes
@@ -22,11 +22,12 @@
 
     fun bind(binding: TwoImageTextBinding, item: ReportData) {
 
-        // A missing title is shown as "-".
-        binding.label.text = item.title.orDefaultIfEmpty("-")
+        // A missing title is shown as "-", and so is a blank one, which would otherwise leave the
+        // cell looking empty. Padding around real text is kept.
+        binding.label.text = item.title?.takeIf { it.isNotBlank() } ?: "-"
 
-        // A null description hides the first image just as an empty one does.
-        binding.firstImage.visibility = if (item.description?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // A null or blank description has nothing to explain, so it hides the first image.
+        binding.firstImage.visibility = if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
 
         binding.secondImage.visibility = if (!item.sorting) View.GONE else View.VISIBLE
 
@@ -47,9 +48,7 @@
         if (data == null) return
 
         textView.setTextColor(
-            ColorUtils2.parseColor(data.textColor) {
-                ColorUtils2.getColor(ColorRes.textDefault)
-            }
+            parseColorOrDefault(data.textColor, ColorUtils2.getColor(ColorRes.textDefault))
         )
     }
 
@@ -61,29 +60,26 @@
         view.layoutParams.width =
             DensityUtils.dpToPx(data.itemWidth)
 
+        val defaultColor = ColorUtils2.getColor(ColorRes.backgroundDefault)
+        val backgroundColor = parseColorOrDefault(data.backgroundColor, defaultColor)
+
         view.background = if (data.gradient) {
             GradientDrawable().apply {
-                val backgroundColor = data.backgroundColor
-                val colors = IntArray(2)
                 // The gradient runs top to bottom from the item color into the default background.
-                // An empty or unparseable item color gives a flat gradient of the default color.
-                colors[0] = if (backgroundColor.isNullOrEmpty()) {
-                    ColorUtils2.getColor(ColorRes.backgroundDefault)
-                } else {
-                    ColorUtils2.parseColor(backgroundColor) {
-                        ColorUtils2.getColor(ColorRes.backgroundDefault)
-                    }
-                }
-                colors[1] = ColorUtils2.getColor(ColorRes.backgroundDefault)
-                this.colors = colors
+                // A blank or unparseable item color gives a flat gradient of the default color.
+                colors = intArrayOf(backgroundColor, defaultColor)
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
             }
         } else {
-            ColorDrawable(
-                ColorUtils2.parseColor(data.backgroundColor) {
-                    ColorUtils2.getColor(ColorRes.backgroundDefault)
-                }
-            )
+            ColorDrawable(backgroundColor)
         }
     }
+
+    // Null and blank values never reach the parser. Any other value that it cannot read gives the
+    // default color as well.
+    private fun parseColorOrDefault(value: String?, defaultColor: Int): Int {
+        if (value.isNullOrBlank()) return defaultColor
+
+        return ColorUtils2.parseColor(value) { defaultColor }
+    }
 }
